A selection that covers too many parts quietly gets an empty formatter. Code that works with the selection cannot tell this apart from a selection that simply has nothing to format, so it cannot explain to the user why formatting does nothing. The bound is also fixed at 100 parts for every selection, while other features accept about 200.

A selection should be able to say that formatting was left out because of its size, and which limit applied. Whoever creates the selection should be able to choose that limit. Existing callers must keep today's limit of 100 and today's formatting results.

The formatter for a span of parts is built in getFormatterFactory, and size stops it in two ways. The first is a comparison before any visit: the approximate part count must be below maximumNumberOfPartsFormatting. The second sits inside the visitor, which adds one factory per part and checks that the list has not grown past the same number. Either way the outcome of a failure is a CompositeFormatterFactory over an empty array.

That empty composite is the whole problem. It is cached and returned like any other, and nothing beside it records why it is empty. A caller that wants to disable a button with a reason, or show a hint, gets an object that looks the same as the composite of a selection whose visit happened to yield no factories. The information exists for a moment in the failed comparison and is then dropped.

The second gap is that the bound is a private static constant. The code that removes formatting and the code that highlights parts both compare the approximate count with 200, so the program clearly tolerates larger spans in places. Someone who creates a selection for a purpose where 150 parts are acceptable has no way to say so, and raising the constant would change the cost for every selection at once.

Take a start at sibling index 3 and an end at index 150. The approximate count is 147, which is not below 100, so under the present lines no part is visited and the composite wraps an empty array, with no trace of the reason. Under the new lines the same selection with the default limit still yields the empty composite, but isFormattingLimitExceeded returns true and getMaximumNumberOfPartsFormatting returns 100. If it is created with a limit of 200, 147 passes the first check, the visit goes ahead, and assuming every sibling is a part, 148 factories are merged and the query returns false.

The boundary deserves the same care. A start at index 2 and an end at index 101 give 99, which is below 100, so the visit runs. If all the siblings are parts, the list reaches 100 entries, and 100 is still allowed because the visitor compares with less than or equal. That selection is formatted today and stays formatted, and the query must return false for it. With the end at index 102 the difference is 100, the first check fails, and the query must return true.

The two checks need to feed one flag, because each can fail alone. A detached start part gives -1, which passes the first comparison under the default limit, so only the visitor can discover that the span is too long. When it adds the 101st factory it clears the list and returns false. I set the flag right there, next to the clear, and in a new else branch for the first check. Setting it in only one of them would make the answer wrong for the other kind of span.

I considered letting the query recompute the answer from the approximate count alone. That would be cheap, but it would say that a detached selection with 101 parts is within the limit while its formatter is empty. I also considered inferring the answer from an empty factory list after the build, but that brings back the very confusion I want to remove. Recording the decision where it is taken keeps the query and the formatter in agreement.

The query has to work whether or not someone has asked for the formatter before. So isFormattingLimitExceeded calls getFormatterFactory first and then reads the flag. When the composite already exists this costs a null check; otherwise it does the work a formatting caller would trigger anyway, and the result stays cached for that caller. A separate counting visit would avoid creating factories, but it would walk the parts twice in the usual case where both answers are wanted.

For the limit I prefer a value given at construction over a setter. The composite is built once, so a setter called after the first build would either have no effect or need to throw the cached object away. A final field avoids that question. The existing constructor keeps its four parameters and passes the default of 100 to the new one, so RichTextSelectionFactory and the cut and copy code, which create selections with four arguments, compile as before and get the same bound.

The instance field takes over the name maximumNumberOfPartsFormatting, and the constant becomes defaultMaximumNumberOfPartsFormatting. Because of that, both comparisons keep their exact form and simply read the selection's own value. I like that the conditions themselves do not move: their strictness differs on purpose, one comparing a distance between positions and the other a number of collected factories, and rewriting them would invite an off-by-one.

A limit of zero or less needs a defined meaning now that callers can pass one. With zero, an attached selection of a single part has a distance of 0, which is not below 0, so the first check fails and formatting is left out. A detached one gets past the check with -1, but the first factory already makes the size 1, which is more than 0, so the visitor clears the list. Negative limits end the same way as soon as a part is visited. That is a usable way to switch formatting off, so I document it rather than reject it.

There is one imprecision I keep. The first check works on sibling positions, so if some siblings are not parts, a span may be called too large although it holds fewer parts than the limit. The query then returns true, which is still the right answer to its question, since formatting really was left out for size. I word its description around what formatting does rather than around an exact part count. Also, an empty result after the visitor gives up relies on the layout stopping when it gets false, which it probably does, because the present code already depends on it.

Several comments would become false if I left them. The file header says only that the composite stays empty when the span is too large, the comment on the constant describes it as the shared bound, and the remarks about 100 and the 101st factory assume one limit for everybody. I restate those as the default case, and the remark about the detached start part gains its condition, because -1 does not pass under every negative limit.

A test should pin the default boundary at distances 99 and 100, checking both the merged factories and the query. It should cover a detached start with 100 and with 101 parts, since that is the path that only the visitor decides. It should create the 3 to 150 selection with a limit of 200 and expect a filled composite, and one with a limit of zero and expect an empty one reported as exceeded. Finally, it should ask the query before and after getFormatterFactory and expect the same answer, with the visit happening only once.

@@ -2,8 +2,10 @@
  * Represents a selection that runs from a start part to an end part of a page layout. The parts in
  * between are reached through the layout's visitParts, which both visitSelectedParts and
  * getFormatterFactory use. Formatting merges one factory per covered part into a composite that is
- * built once and cached, and it stays empty when the span is too large. Editability is decided by
- * the two boundary parts and then by the page itself.
+ * built once and cached. It stays empty when the span is too large for the formatting limit, which
+ * is 100 parts unless the creator of the selection chooses another one, and
+ * isFormattingLimitExceeded reports that case. Editability is decided by the two boundary parts and
+ * then by the page itself.
  */
 package com.cydevia.alm.shared.rt.selection.impl;
 
@@ -24,10 +26,9 @@
 public final class SelectionOfParts extends RichTextSelectionBase {
 
     /**
-     * Part limit shared by the sibling-index pre-check and the per-visit check in
-     * getFormatterFactory.
+     * Formatting limit of a selection that is created without a limit of its own.
      */
-    private static final int maximumNumberOfPartsFormatting = 100;
+    private static final int defaultMaximumNumberOfPartsFormatting = 100;
 
     @NotNull
     private final CommonRichTextPart startPart;
@@ -37,12 +38,39 @@
     private final AbstractRichTextPageLayout parts;
 
     /**
+     * Part limit of this selection, shared by the sibling-index pre-check and the per-visit check
+     * in getFormatterFactory.
+     */
+    private final int maximumNumberOfPartsFormatting;
+
+    /**
      * Built on the first getFormatterFactory call and cached after that.
      */
     private CompositeFormatterFactory formatterFactory;
 
+    /**
+     * Set while formatterFactory is built, when one of the two limit checks fails. It has no
+     * meaning before that.
+     */
+    private boolean formattingLimitExceeded;
+
+    /**
+     * Creates a selection with the default formatting limit.
+     */
     public SelectionOfParts(@NotNull AbstractRichTextPageLayout parts, @NotNull HtmlRange range, @NotNull CommonRichTextPart startPart, @NotNull CommonRichTextPart endPart) {
+        this(parts, range, startPart, endPart, defaultMaximumNumberOfPartsFormatting);
+    }
+
+    /**
+     * Creates a selection with its own formatting limit.
+     *
+     * @param maximumNumberOfPartsFormatting
+     *            the largest number of parts whose formatters are merged by getFormatterFactory;
+     *            with zero or less, formatting is left out whatever the selection covers
+     */
+    public SelectionOfParts(@NotNull AbstractRichTextPageLayout parts, @NotNull HtmlRange range, @NotNull CommonRichTextPart startPart, @NotNull CommonRichTextPart endPart, int maximumNumberOfPartsFormatting) {
         super(range);
+        this.maximumNumberOfPartsFormatting = maximumNumberOfPartsFormatting;
         this.parts = parts;
         this.startPart = startPart;
         this.endPart = endPart;
@@ -86,28 +114,51 @@
         if (null == formatterFactory) {
             final StrictListImpl<FormatterFactory> factories = new StrictListImpl<FormatterFactory>();
             // Pre-check based on sibling positions. For example, a start at index 3 and an end at
-            // 150 give 147, which is not below 100, so no part is visited and the composite is
-            // built from an empty array. A detached start part gives -1 and passes the check.
+            // 150 give 147. With the default limit of 100 no part is visited and the composite is
+            // built from an empty array, while a limit of 200 lets the visit go ahead. A detached
+            // start part gives -1 and passes the check under any limit of zero or more.
             if (getAproximatePartCount() < maximumNumberOfPartsFormatting) {
                 parts.visitParts(startPart, endPart, new PartVisitor<CommonRichTextPart>() {
 
                     @Override
                     public boolean visit(@NotNull CommonRichTextPart part) {
                         factories.add(part.getFormatterFactory(range));
-                        // When the 101st factory is added, the visitor clears the list and returns
+                        // When one factory more than the limit is added, the 101st by default, the
+                        // visitor clears the list, records that the limit is exceeded and returns
                         // false to the layout's visit.
                         boolean result = factories.size() <= maximumNumberOfPartsFormatting;
                         if (!result) {
                             factories.clear();
+                            formattingLimitExceeded = true;
                         }
                         return result;
                     }
 
                 });
+            } else {
+                formattingLimitExceeded = true;
             }
             formatterFactory = new CompositeFormatterFactory(factories.toArray(new FormatterFactory[factories.size()]));
         }
         return formatterFactory;
+    }
+
+    /**
+     * The largest number of parts that getFormatterFactory merges for this selection.
+     */
+    public int getMaximumNumberOfPartsFormatting() {
+        return maximumNumberOfPartsFormatting;
+    }
+
+    /**
+     * Tells whether getFormatterFactory leaves formatting out because this selection is too large.
+     * The answer is false when the composite is empty for any other reason. The size is judged in
+     * the same way as for formatting, first by sibling positions and then by the visited parts.
+     */
+    public boolean isFormattingLimitExceeded() {
+        // The limit is checked while the composite is built, so make sure that this has happened.
+        getFormatterFactory();
+        return formattingLimitExceeded;
     }
 
     @Override
